The shared test pay method ignores the amount ranges of its channels. A test can give a channel a minimum and a maximum, yet the pay method still offers that channel, and still calls itself able to pay, for an order far outside the range. That leaves no way to use it for the case where no channel, or only some channels, can take an amount. Let a test opt in, per pay method instance, to having the ranges respected, with both ends counted as inside. Tests that do not ask for this must get exactly what they get today.

The channel helper takes a min and a max, and its comment says they set the amount range. FixedPayMethod then never looks at that range. Its getSpInfos returns null when the session has no country info and otherwise a plain copy of everything in info.spInfos, whatever the order's amount is. The supports answer is built on that list, so it only says whether any channel is installed. findRightAmount is equally neutral and hands back the channel it is given. The cause is simply that the entity argument goes unread in both lookups.

That matters because the range is one of the few things a test can vary about a channel. A test that wants to see what happens when an order is too large for every channel cannot get there with this class: the method keeps claiming support. A test can make it stop today by emptying the channel list, but that is a different situation, since it says that the country has no channels at all and not that this order does not fit them.

Take a channel with a range of 100 to 1000 and an order of 5000. Under the present lines getSpInfos gives a list holding that channel, supports is true, and findRightAmount returns the channel. With the ranges respected, the list is empty, supports is false and findRightAmount returns null. With a second channel of 1 to 100000 beside it, the same order leaves just the second one in the list, and supports stays true.

I do not want to switch this on for everyone. Existing tests probably choose amounts and ranges without thinking of them as related, and several build on this class directly. ChoiceMethod in the mini-app proxy test extends it and defers to the inherited getSpInfo, so a new default would reach it too. A public boolean named limitAmounts, false at the start, keeps the present results for anyone who does not set it. It sits next to initCode, which already works the same way: a plain public field that a test sets when it needs something other than the ordinary answer.

The field belongs to the instance and not to the class. The channels list is static, and its comment warns that reset leaves it alone, so each test has to set it again. A static switch would carry the same trap in a worse form, because a test that forgot to clear it would quietly shrink the channel lists of later ones. An instance field ends with the instance, and reset needs no new line for it.

The filter belongs in getSpInfos. The supports method already asks getSpInfos twice and checks for null and emptiness, so it follows without any change to its code, and getSpInfo probably takes its answer from the same list. Filtering in initCountrySpInfo instead would be wrong, because no order is known at that point and the session copy has to serve every later amount. I keep the session's order when building the list, so the first channel left is the first one that takes the amount.

The difference between null and an empty list has to survive. Null means that init has installed nothing yet; an empty list means that channels exist and none fits. Returning null for the second case would blur the two for any caller that tells them apart, so the early return for missing info stays and the filtered list may simply be empty. The list is still a fresh one each time, so callers cannot alter the session's own.

For findRightAmount I return null when the option is set and the amount is outside the given channel's range. With the option on, a lookup may well have found nothing, and a caller could pass that null straight on, so a null channel must give null back and not fail inside the range check. With the option off the argument comes back unchanged, null included. How the callers of findRightAmount treat null still has to be checked by the first test that relies on it.

Both ends count as inside, which is the usual reading of a minimum and a maximum: for 100 to 1000, an order of 100 or of 1000 keeps the channel, while 99 and 1001 lose it. The comparison uses the order's amount as it stands. An order may be in another currency than the session's channels, and converting here would mean guessing at rates inside a test helper, so I state this in the field's comment and leave it to the test to use matching amounts.

A test should pin down the two ends and a value just beyond each, a mix where only the second of two channels fits, and the case before init, where getSpInfos must still give null with the option set. It should also check that a fresh instance offers a channel of 100 to 1000 for 5000, since that is what existing tests get. The comments on supports, on channel and at the top need to mention the option, because the present wording on supports would otherwise become incomplete.

@@ -3,7 +3,8 @@
  * restores every static and singleton field the tests touch and belongs in each test's setup.
  * currency, channel and entity build NG data with fixed limits and ids. FixedPayMethod's init
  * copies its static channels list into the session's countrySpInfo, and its lookups then read that
- * session copy. Results turns listener calls into strings a test can compare.
+ * session copy; with limitAmounts set they leave out channels whose range does not take the order's
+ * amount. Results turns listener calls into strings a test can compare.
  */
 package com.transsion.pay.paysdk.manager;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Every channel built here has type WALLET; min and max set its amount range.
+     * Every channel built here has type WALLET; min and max set its amount range. FixedPayMethod
+     * looks at that range only while its limitAmounts is set, and then counts both ends as inside.
      */
     public static PaynicornSpInfo channel(String code, String name, double min, double max) {
         PaynicornSpInfo sp = new PaynicornSpInfo();
@@ -143,6 +145,15 @@
          * it.
          */
         public int initCode;
+        /**
+         * Whether the lookups respect each channel's amount range. It is false unless a test sets
+         * it, and then every channel is offered for every amount. When true, a channel is offered
+         * only for amounts from its minAmount to its maxAmount, both included.
+         *
+         * <p>The order's amount is compared as it stands: nothing is converted, so a test should
+         * give the order and the channels amounts in the same currency.
+         */
+        public boolean limitAmounts;
 
         @Override
         public void initCountrySpInfo(CountryCurrencyData data, String apId, String cpId, String apiKey, boolean cacheOnly, PayMethodCallback callback) {
@@ -168,7 +179,8 @@
         @Override
         public boolean supports(StartPayEntity entity) {
             // Each getSpInfos call builds a fresh copy. The result is true only when the session
-            // holds at least one channel.
+            // holds at least one channel and, with limitAmounts set, at least one of them takes
+            // the order's amount.
             return getSpInfos(entity) != null && !getSpInfos(entity).isEmpty();
         }
 
@@ -181,15 +193,36 @@
         @Override
         public List<PaynicornSpInfo> getSpInfos(StartPayEntity entity) {
             CountrySpInfo info = PaynicornSdkSession.Holder.INSTANCE.countrySpInfo;
-            // Null before init has installed anything; otherwise a copy, so callers cannot change
-            // the session's list.
-            return info == null ? null : new ArrayList<>(info.spInfos);
+            // Null before init has installed anything; otherwise a new list, so callers cannot
+            // change the session's list.
+            if (info == null) {
+                return null;
+            }
+            // The session's order is kept. The list is empty, not null, when channels are
+            // installed but none of them takes the amount.
+            List<PaynicornSpInfo> list = new ArrayList<>();
+            for (PaynicornSpInfo sp : info.spInfos) {
+                if (takesAmount(sp, entity)) {
+                    list.add(sp);
+                }
+            }
+            return list;
         }
 
         @Override
         public PaynicornSpInfo findRightAmount(StartPayEntity entity, PaynicornSpInfo spInfo) {
-            // No amount fitting happens: the given channel is returned unchanged.
-            return spInfo;
+            // No other channel is looked for: the given one is returned unchanged, or null when
+            // limitAmounts is set and the amount is outside its range. A lookup that found nothing
+            // may be passed on here, so a null channel gives null.
+            return spInfo != null && takesAmount(spInfo, entity) ? spInfo : null;
+        }
+
+        /** Always true while limitAmounts is off; neither argument is read then. */
+        private boolean takesAmount(PaynicornSpInfo sp, StartPayEntity entity) {
+            if (!limitAmounts) {
+                return true;
+            }
+            return entity.amount >= sp.minAmount && entity.amount <= sp.maxAmount;
         }
 
         @Override
